When creating, updating or deleting a saved customer address fails, the error always arrives at onAddressResponseFailed on the shared listener, with nothing from the repository to say which of the three requests it belongs to. A screen that uses one listener for all of them cannot react properly to, say, a failed delete. Let a caller optionally handle the failure of one particular create, update or delete request separately. Such a failure should then no longer reach the shared listener as well. Successful results, and calls that do not use the option, must behave as they do today.

The create, update and delete methods all follow the same pattern. Each stores the given listener in the iOnAddressResponseListener field, builds a NetworkClientProvider with its mutation, and registers the repository itself through setIResponseCallbackListener(this). When a request fails, onGetNetworkFailureResponse runs on the repository and passes the ObjError to onAddressResponseFailed on whichever listener the field holds at that moment.

Successes can be told apart, because each mutation has its own Data type and the listener can check the type. Failures cannot be told apart by anything this code adds. The only argument is the ObjError, and the repository forwards it without naming the request. I have not checked whether ObjError itself carries an operation name, but nothing here puts one in. The cause is that one object is the callback for every request, so the knowledge of which method was called is lost before the error comes back.

This matters in practice because EditCustomerAddressViewModel passes itself as the listener for create, update, delete and the location call on one repository. A single onAddressResponseFailed there has to serve all four. If it wants to restore a deleted entry in the list or keep a form open after a failed update, it has to remember on its own what it asked for last, and that guess is wrong as soon as two requests overlap.

I want the caller to be able to attach the handling of a failure to the request itself. An optional last parameter, onFailed, of type ((ObjError) -> Unit)? with a null default fits well. The caller's lambda can capture the address id or form state it needs, and because it is the last parameter it can be written as a trailing lambda. Existing calls, which pass only the current arguments, compile unchanged.

One alternative is an extra method or argument on IOnAddressResponseListener that carries a request kind. That interface lives elsewhere, and changing it would force every implementer to follow. Another is a field on the repository that records the latest request kind. It would have the same flaw as the shared listener field: a newer call overwrites it while an older one is still in flight, and the older failure is then labelled wrongly. The information has to belong to the individual request, so it has to live in the callback object that the request is given.

I therefore add a private helper, callbackFor, that picks the callback. With a null onFailed it returns the repository, which is exactly what is registered now. Otherwise it returns an object that implements IOnGetNetworkResponseListener by delegating to the repository and overrides only onGetNetworkFailureResponse. Delegation keeps both success overloads going through the repository's own overrides, so the log line for mutations and the forwarding to the listener are not duplicated.

Take a delete of address "12" that fails on the network. Today the listener gets onAddressResponseFailed(objError) and nothing more. With the new code, a call without onFailed gives the same result. A call that passes a lambda has that lambda invoked once with the same objError, and onAddressResponseFailed is not called. I choose replacing over notifying both, since a screen that shows a message in each place would otherwise report one failure twice. If the same delete succeeds, onAddressResponseSuccess is called in both cases.

Take next an update of "12" with a lambda, followed by a call with a different listener before the update fails. Today the update's error goes to the newer listener, because the field has been overwritten. With the lambda, the error reaches the function given to the update, because the callback object holds it. A success of that update would still go to the newer listener, so the existing caveat about the shared field remains true for successes and for errors of calls without onFailed. Invalid arguments are also unaffected: addressId "12a" still throws from toInt before a request exists, and onFailed is not involved.

The comments need care. The header says that this object is always the callback and that all errors go to the listener set last, and the comment on the field says that a null listener drops every response. Both become untrue once a request can have its own failure function, so both have to state the exception. Each of the three methods also needs a sentence saying where its error goes.

A test should use a recording listener and pin down four things: a failing request without onFailed reaches onAddressResponseFailed, a failing one with it reaches only the function, a successful one with it still reaches onAddressResponseSuccess, and a failure that arrives after iOnAddressResponseListener has been replaced or set to null still reaches the function. Since the client is built inside the methods, such a test probably needs a way to fake NetworkClientProvider, which has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Sends GraphQL requests for customer addresses and cart addresses, then forwards their results to
  * a listener. Each suspend function overwrites the public listener field and builds a
- * NetworkClientProvider with one query or mutation and this object as the callback. It then
- * launches the call with the "Address" argument. Results return through three
+ * NetworkClientProvider with one query or mutation and, by default, this object as the callback.
+ * It then launches the call with the "Address" argument. Results return through three
  * IOnGetNetworkResponseListener overrides, which pass mutation data, query data or errors to
  * whichever listener was set last. Because the field is shared and public, a newer call or an
- * outside assignment redirects the responses of calls still in flight.
+ * outside assignment redirects the responses of calls still in flight. The create, update and
+ * delete calls accept an optional onFailed function. It receives the error of that one request in
+ * place of the listener, and a newer call does not redirect it.
  */
 package com.telmevo.telmevo.repository.address.reqRepository
 
@@ -31,20 +33,27 @@
 
 class CustomerAddressRepository : IOnGetNetworkResponseListener {
     /**
-     * Every request method replaces this listener. When it is null, all responses are silently
-     * dropped.
+     * Every request method replaces this listener. When it is null, responses are silently
+     * dropped, except for errors of requests that were given an onFailed function.
      */
     var iOnAddressResponseListener: IOnAddressResponseListener? = null
 
     /**
      * Only the first element of customerAddress is sent. An empty list throws
      * IndexOutOfBoundsException before any request is built, and any extra elements are ignored.
+     *
+     * When onFailed is given, an error of this request goes to it instead of to
+     * onAddressResponseFailed. A successful result goes to the listener either way.
      */
-    suspend fun getMutableLiveData(customerAddress: List<CustomerAddressInput>, iOnAddressResponseListener: IOnAddressResponseListener) {
+    suspend fun getMutableLiveData(
+        customerAddress: List<CustomerAddressInput>,
+        iOnAddressResponseListener: IOnAddressResponseListener,
+        onFailed: ((ObjError) -> Unit)? = null
+    ) {
         this.iOnAddressResponseListener = iOnAddressResponseListener
         NetworkClientProvider.Builder
             .setMutation(CreateCustomerAddressMutation(customerAddress[0]))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(callbackFor(onFailed))
             .build()
             .graphQlMutationNetworkCall("Address")
     }
@@ -54,12 +63,20 @@
      * operator, and "12a" throws NumberFormatException from toInt, while "12" becomes 12. Only
      * customerAddress[0] is sent, and because it is non-null, presentIfNotNull always wraps it as
      * a present Optional.
+     *
+     * onFailed takes over the error of this request, as in the create call. It does not receive
+     * the exceptions thrown for a bad addressId or an empty list.
      */
-    suspend fun getMutableLiveUpdatedData(addressId: String?, customerAddress: List<CustomerAddressInput>, iOnAddressResponseListener: IOnAddressResponseListener) {
+    suspend fun getMutableLiveUpdatedData(
+        addressId: String?,
+        customerAddress: List<CustomerAddressInput>,
+        iOnAddressResponseListener: IOnAddressResponseListener,
+        onFailed: ((ObjError) -> Unit)? = null
+    ) {
         this.iOnAddressResponseListener = iOnAddressResponseListener
         NetworkClientProvider.Builder
             .setMutation(UpdateCustomerAddressMutation(addressId!!.toInt(), Optional.presentIfNotNull(customerAddress[0])))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(callbackFor(onFailed))
             .build()
             .graphQlMutationNetworkCall("Address")
     }
@@ -79,13 +96,18 @@
 
     /**
      * addressId follows the same rule as the update call: a null or non-numeric id throws before
-     * the delete request starts.
+     * the delete request starts. onFailed takes over the error of this request, as in the create
+     * call.
      */
-    suspend fun deleteCustomerAddressData(addressId: String?, iOnAddressResponseListener: IOnAddressResponseListener) {
+    suspend fun deleteCustomerAddressData(
+        addressId: String?,
+        iOnAddressResponseListener: IOnAddressResponseListener,
+        onFailed: ((ObjError) -> Unit)? = null
+    ) {
         this.iOnAddressResponseListener = iOnAddressResponseListener
         NetworkClientProvider.Builder
             .setMutation(DeleteCustomerAddressMutation(addressId!!.toInt()))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(callbackFor(onFailed))
             .build()
             .graphQlMutationNetworkCall("Address")
     }
@@ -105,6 +127,22 @@
 
     override fun onGetNetworkFailureResponse(objError: ObjError) {
         iOnAddressResponseListener?.onAddressResponseFailed(objError)
+    }
+
+    /**
+     * Chooses the callback for one request. Without onFailed it is this repository. With onFailed
+     * it is a new object that hands the error to that function and delegates both success
+     * callbacks to this repository.
+     */
+    private fun callbackFor(onFailed: ((ObjError) -> Unit)?): IOnGetNetworkResponseListener {
+        if (onFailed == null) {
+            return this
+        }
+        return object : IOnGetNetworkResponseListener by this@CustomerAddressRepository {
+            override fun onGetNetworkFailureResponse(objError: ObjError) {
+                onFailed(objError)
+            }
+        }
     }
 
     /**
